The roadside assistance screen leaves users stuck with no feedback on several paths. Tapping continue does nothing when there is no rental agreement or no network. Nothing is shown when the reply is unusable, when no browser can open the link, or when an error arrives without a message. A rental passed in the intent extras can also be missing while a cached current rental exists, and that cached rental is then ignored. Every path that cannot open the web flow should instead offer the user the dialog to call an agent, so the user always has a way forward.

The presenter's main action is the continue button. `continueAllstateServiceCall` first tracks the click. It then sends the service request only when `rentalObjectData`, its details and the agreement number are all non-null and `isNetworkAvailable()` returns true. If either condition fails, the method just returns. The comment above that check says so directly: no request, no progress. From the user's side the button does nothing. That dead end is the core problem, and the same pattern shows up in several other places in the presenter.

Part of the cause lies earlier, in `fetchRentalObjectData`. The extras branch wins whenever `getExtras()` is non-null, even if it has no "rentalData" parcelable. In that case the rental stays null, `sourceScreenType` becomes "Rental Dashboard", and the cached-rentals fallback never runs. The existing comment already flags this. Any extra at all, even one unrelated to the rental, takes away the rental the screen could have used. So I read the parcelable first and use the extras only when it is actually present. Otherwise I fall through to the first cached current rental. That lookup moves into a small helper returning `RentalData` or null, because the four-part condition on one line is hard to read and the assignment repeats the same static call chain. The checks stay the same: authenticated or recognized user, non-null response, non-empty list, and the first element. A null first element now simply gives null.

One consequence needs care. Today, extras without a rental give "Rental Dashboard" with a null rental. Under the new rules, if there is also no cached rental, `sourceScreenType` stays "" and the rental stays null. That matches what the field comment already promises, "Stays empty when no rental source applied", so the comment now describes the real behaviour instead of being contradicted by the extras case.

Here is an example. The intent carries only an unrelated extra, and the cache holds a current rental with agreement "R123". Today the rental is null and the source is "Rental Dashboard". Continue tracks `Data_Click_AllState_Assistance` and then nothing visible happens. With the new lines the rental is the cached one and the source is "Home". Continue tracks the click, shows progress and sends the request for "R123".

Back in the continue path, I pull the agreement number through one helper that returns null when the rental or its details are missing. I test it with `TextUtils.isEmpty` rather than only for null, because an empty agreement number cannot produce a useful request either. That is a small behaviour difference: an empty string used to be sent and now is not. When the number is missing, or when the network is unavailable, the user gets the existing agent dialog with the stock `txt_error_message_speak_with_agent` text. A phone call needs neither an agreement nor a data connection, which makes it the right fallback for both cases. I still need to check whether `isNetworkAvailable` in the base activity shows its own message. If it does, the two would stack, but I expect it only reports the state.

I considered reusing `showAlertDialog` from the view for these cases. But the only texts available are server messages and the stock agent text, and the stock text only makes sense next to a call button. `showAllStateErrorDialog` already builds that dialog with a dialer action and a cancel button. So one small helper that opens it with the stock message covers every fallback, and the `getString` call lives in one place.

The success handler has two silent exits. A response of another type just dismisses progress, and so does an `AllStateRoadSideResponse` whose `getAllStateResponse()` is null. Neither can build a URL, so both now offer the agent dialog. I leave the token-less case as it is. The present code deliberately opens the lookup URL with an empty `ars_token`, tracks `Success_AllState_Assistance_WithoutToken`, and treats it as a success. Changing that would change what the user sees on a path that is meant to work.

In `formAllStateBrowserUrl`, the catch prints the stack trace and sends the failure event with an empty category, and the user sees nothing. The comment notes that `startActivity` throws when no app handles the view intent. I keep the event exactly as it is, empty category included, because reports may rely on it, and I show the agent dialog after it. The comment above the `startActivity` call is updated to say so.

The error handler needs the most restructuring. It casts the object to `ResponseInfo` without checking. So a non-`ResponseInfo` error would throw a `ClassCastException` inside the callback, and a null one silently skips both dialogs and analytics. I replace the cast with an `instanceof` check. Anything else, null included, gets the agent dialog and an early return with no analytics. There is no error code or message to put in the dimensions, so sending a failure event with empty values would only add noise.

Inside the `ResponseInfo` path, the "ARS_ERROR" branch tested the message only for null. An empty message would open the agent dialog with a blank body, so I use `TextUtils.isEmpty` there too and fall back to the stock text. For other error types, an alert is shown when a message exists, and nothing at all otherwise. That last case is the same dead end again, so it now gets the agent dialog. Taking one more example: a `ResponseInfo` of type "GENERIC" with a null message today shows nothing and logs `Failure_AllState_Assistance`. With the new lines it shows the agent dialog with the stock message and logs the same event with the same dimensions.

The dimensions block keeps its keys, values and order. The only difference is indentation, since the outer null check is gone. It still dereferences `rentalObjectData.getDetails()` without a guard. That stays safe because the request is only ever sent once a rental with a non-empty agreement number is present, and the rental never changes after `onCreate`. An error response therefore always arrives with a rental in place.

I am not adding new analytics events for the new fallbacks. The tracking labels feed reports that may depend on a fixed set of values, and the fallbacks are user feedback, not new measured steps. The existing events (`Data_Click_AllState_Assistance`, `Failure_AllState_Navigation`, `Failure_AllState_Assistance`) still fire exactly where they did before. The header comment gets one more sentence listing the cases where the agent dialog now appears. The comment in the success handler is rewritten because it currently says those cases only dismiss progress.

A test should pin down several things. Extras without "rentalData" plus a cached rental should give the cached rental and "Home". Extras without it and no cache should leave a null rental and an empty source. A missing or empty agreement number should send no request and open the agent dialog. No network should do the same. Unusable success responses should open the dialog. A navigation exception should send the empty-category event and then open the dialog. A null or foreign error object should open the dialog without calling `trackEventWithScreen`. An "ARS_ERROR" with an empty message should use the stock text. A non-ARS error without a message should open the agent dialog while still logging the failure dimensions.

@@ -5,7 +5,9 @@
  * It records which source was used in `sourceScreenType`, which every tracking call includes.
  * Continuing sends `AllStateRoadSideService` for the rental agreement number. A success opens a
  * browser URL built from the partner code and whichever token came back, while an error shows a
- * dialog and logs a failure event.
+ * dialog and logs a failure event. Whenever the web flow cannot go ahead (no rental agreement, no
+ * network, an unusable response, no app to open the link, or an error without a message to show),
+ * the user is offered the dialog to speak with an agent instead of being left without feedback.
  */
 package com.eldetec.avis.presenter;
 
@@ -75,15 +77,40 @@
      * Function to fetch rental Object and check the source screen type
      */
     private void fetchRentalObjectData() {
-        // When any extras exist, this branch wins even if the "rentalData" key is absent, which
-        // leaves the rental null and skips the cached-rentals fallback.
-        if (allStateRoadSideActivity.getIntent().getExtras() != null) {
-            rentalObjectData = allStateRoadSideActivity.getIntent().getExtras().getParcelable("rentalData");
+        // A rental passed in the extras wins. When there are no extras, or they carry no
+        // "rentalData" rental, the first cached current rental is used instead, so the screen
+        // still has an agreement to request.
+        Bundle extras = allStateRoadSideActivity.getIntent().getExtras();
+        RentalData extrasRental = null;
+        if (extras != null) {
+            extrasRental = extras.getParcelable("rentalData");
+        }
+        if (extrasRental != null) {
+            rentalObjectData = extrasRental;
             sourceScreenType = "Rental Dashboard";
-        } else if (AppUtil.isUserAuthOrRecognized() && RetrieveCurrentRentalsResponse.getRetrieveCurrentRentalsResponse() != null && !UIUtil.isEmptyList(RetrieveCurrentRentalsResponse.getRetrieveCurrentRentalsResponse().getRentals()) && RetrieveCurrentRentalsResponse.getRetrieveCurrentRentalsResponse().getRentals().get(0) != null) {
-            rentalObjectData = RetrieveCurrentRentalsResponse.getRetrieveCurrentRentalsResponse().getRentals().get(0);
-            sourceScreenType = "Home";
-        }
+        } else {
+            RentalData cachedRental = getFirstCachedRental();
+            if (cachedRental != null) {
+                rentalObjectData = cachedRental;
+                sourceScreenType = "Home";
+            }
+        }
+    }
+
+    /**
+     * Function to read the first cached current rental for authenticated or recognized users
+     *
+     * @return the first cached rental, or null when there is none
+     */
+    private RentalData getFirstCachedRental() {
+        if (!AppUtil.isUserAuthOrRecognized()) {
+            return null;
+        }
+        RetrieveCurrentRentalsResponse currentRentalsResponse = RetrieveCurrentRentalsResponse.getRetrieveCurrentRentalsResponse();
+        if (currentRentalsResponse == null || UIUtil.isEmptyList(currentRentalsResponse.getRentals())) {
+            return null;
+        }
+        return currentRentalsResponse.getRentals().get(0);
     }
 
     /**
@@ -141,15 +168,32 @@
     private void continueAllstateServiceCall() {
         // The click event is tracked even when the request below is not sent.
         sendGATracking("AllState", "Data_Click_AllState_Assistance", sourceScreenType);
-        // Without an agreement number, or without a network, no request is made and no progress is
-        // shown.
-        if (rentalObjectData != null && rentalObjectData.getDetails() != null && rentalObjectData.getDetails().getRentalAgreementNumber() != null) {
-            if (allStateRoadSideActivity.isNetworkAvailable()) {
-                allStateRoadSideView.showProgress(true);
-                AllStateRoadSideService allStateRoadSideService = new AllStateRoadSideService(rentalObjectData.getDetails().getRentalAgreementNumber(), this);
-                startRequest(allStateRoadSideService);
-            }
-        }
+        // Without an agreement number the web flow cannot start, and without a network the request
+        // cannot be sent. Both cases offer the agent dialog, since a phone call needs neither.
+        String rentalAgreementNumber = getRentalAgreementNumber();
+        if (TextUtils.isEmpty(rentalAgreementNumber)) {
+            showSpeakWithAgentDialog();
+            return;
+        }
+        if (!allStateRoadSideActivity.isNetworkAvailable()) {
+            showSpeakWithAgentDialog();
+            return;
+        }
+        allStateRoadSideView.showProgress(true);
+        AllStateRoadSideService allStateRoadSideService = new AllStateRoadSideService(rentalAgreementNumber, this);
+        startRequest(allStateRoadSideService);
+    }
+
+    /**
+     * Function to read the rental agreement number of the current rental
+     *
+     * @return the agreement number, or null when the rental or its details are missing
+     */
+    private String getRentalAgreementNumber() {
+        if (rentalObjectData == null || rentalObjectData.getDetails() == null) {
+            return null;
+        }
+        return rentalObjectData.getDetails().getRentalAgreementNumber();
     }
 
     /**
@@ -160,8 +204,8 @@
     @Override
     public void onSuccessResponse(Object object) {
         allStateRoadSideView.dismissProgress();
-        // Any other response type, or a response without an inner payload, only dismisses the
-        // progress.
+        // Any other response type, or a response without an inner payload, cannot open the web
+        // flow, so the agent dialog is offered instead.
         if (object != null && object instanceof AllStateRoadSideResponse) {
             String partnerCode = "";
             String token;
@@ -186,7 +230,11 @@
                     sendGATracking("AllState", "Request_AllState_Assistance", "Success_AllState_Assistance_WithoutToken");
                 }
                 formAllStateBrowserUrl(partnerCode, token, tokenType);
+            } else {
+                showSpeakWithAgentDialog();
             }
+        } else {
+            showSpeakWithAgentDialog();
         }
     }
 
@@ -218,57 +266,62 @@
 
             }
             // `startActivity` throws when no installed app can handle the view intent. The catch
-            // below turns that into a failure event instead of a crash.
+            // below turns that into a failure event and the agent dialog instead of a crash.
             allStateRoadSideActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allStateUrl)));
 
         } catch (Exception e) {
             e.printStackTrace();
             // This event is sent with an empty category, unlike the success events.
             sendGATracking("", "Request_AllState_Assistance_Navigate", "Failure_AllState_Navigation");
-
-        }
-    }
-
-    /**
-     * Error response of {@link AllStateRoadSideService}, showing the error message in a dialog
+            showSpeakWithAgentDialog();
+
+        }
+    }
+
+    /**
+     * Error response of {@link AllStateRoadSideService}, showing the error message in a dialog, or
+     * the agent dialog when there is no message to show
      *
      * @param object - object
      */
     @Override
     public void onErrorResponse(Object object) {
         allStateRoadSideView.dismissProgress();
-        // The error object is treated as a `ResponseInfo`, and a null one skips both the dialogs
-        // and the analytics.
+        // An error that is not a `ResponseInfo`, a null one included, carries nothing to show or
+        // report, so only the agent dialog is offered and no analytics are sent.
+        if (!(object instanceof ResponseInfo)) {
+            showSpeakWithAgentDialog();
+            return;
+        }
         ResponseInfo responseInfo = (ResponseInfo) object;
-        if (responseInfo != null) {
-            // "ARS_ERROR" errors get the dialog that offers to call an agent, falling back to a
-            // stock message when none is given. Other errors show a plain alert only when a
-            // non-empty message exists.
-            if (responseInfo.getErrorType() != null && responseInfo.getErrorType().equals("ARS_ERROR")) {
-                if (responseInfo.getErrorMessage() != null) {
-                    showAllStateErrorDialog(responseInfo.getErrorMessage());
-                } else {
-                    showAllStateErrorDialog(allStateRoadSideActivity.getString(R.string.txt_error_message_speak_with_agent));
-                }
+        // "ARS_ERROR" errors get the dialog that offers to call an agent, falling back to a stock
+        // message when none is given. Other errors show a plain alert when a non-empty message
+        // exists, and the agent dialog with the stock message otherwise.
+        if (responseInfo.getErrorType() != null && responseInfo.getErrorType().equals("ARS_ERROR")) {
+            if (!TextUtils.isEmpty(responseInfo.getErrorMessage())) {
+                showAllStateErrorDialog(responseInfo.getErrorMessage());
             } else {
-                if (responseInfo.getErrorMessage() != null && !TextUtils.isEmpty(responseInfo.getErrorMessage())) {
-                    allStateRoadSideView.showAlertDialog(responseInfo.getErrorMessage());
-                }
+                showSpeakWithAgentDialog();
             }
-            // Failure dimensions are keyed by index. Missing pickup location, preferences or
-            // vehicle details are sent as empty strings.
-            SparseArray<String> dimensions = new SparseArray<>();
-            dimensions.put(1, AppUtil.getMembershipId());
-            dimensions.put(40, rentalObjectData.getDetails().getRentalAgreementNumber());
-            dimensions.put(6, rentalObjectData.getPickupLocation() != null ? rentalObjectData.getPickupLocation().getCode() : "");
-            dimensions.put(30, UserPreferences.getInstance() != null ? UserPreferences.getInstance().getUserTier() : "");
-            dimensions.put(106, sourceScreenType);
-            dimensions.put(65, rentalObjectData.getVehicle() != null && rentalObjectData.getVehicle().getBasicDetails() != null ? rentalObjectData.getVehicle().getBasicDetails().getMvaNumber() : "");
-            dimensions.put(29, String.valueOf(responseInfo.getErrorCode()));
-            dimensions.put(49, responseInfo.getErrorMessage());
-
-            GATracker.getInstance().trackEventWithScreen("AllState", "Home Rental", "Request_AllState_Assistance", "Failure_AllState_Assistance", dimensions);
-        }
+        } else if (!TextUtils.isEmpty(responseInfo.getErrorMessage())) {
+            allStateRoadSideView.showAlertDialog(responseInfo.getErrorMessage());
+        } else {
+            showSpeakWithAgentDialog();
+        }
+        // Failure dimensions are keyed by index. Missing pickup location, preferences or vehicle
+        // details are sent as empty strings. A request is only sent with a rental agreement, so
+        // the rental is present here.
+        SparseArray<String> dimensions = new SparseArray<>();
+        dimensions.put(1, AppUtil.getMembershipId());
+        dimensions.put(40, rentalObjectData.getDetails().getRentalAgreementNumber());
+        dimensions.put(6, rentalObjectData.getPickupLocation() != null ? rentalObjectData.getPickupLocation().getCode() : "");
+        dimensions.put(30, UserPreferences.getInstance() != null ? UserPreferences.getInstance().getUserTier() : "");
+        dimensions.put(106, sourceScreenType);
+        dimensions.put(65, rentalObjectData.getVehicle() != null && rentalObjectData.getVehicle().getBasicDetails() != null ? rentalObjectData.getVehicle().getBasicDetails().getMvaNumber() : "");
+        dimensions.put(29, String.valueOf(responseInfo.getErrorCode()));
+        dimensions.put(49, responseInfo.getErrorMessage());
+
+        GATracker.getInstance().trackEventWithScreen("AllState", "Home Rental", "Request_AllState_Assistance", "Failure_AllState_Assistance", dimensions);
     }
 
     /**
@@ -305,4 +358,11 @@
         dialogData.setNegativeBtnClick((di, i) -> di.dismiss());
         UIUtil.showAlertDialog(allStateRoadSideActivity, dialogData);
     }
+
+    /**
+     * Function to offer the agent dialog with the stock message when the web flow cannot go ahead
+     */
+    private void showSpeakWithAgentDialog() {
+        showAllStateErrorDialog(allStateRoadSideActivity.getString(R.string.txt_error_message_speak_with_agent));
+    }
 }
